When an open bill changes, cancelled and newly ordered items come out on the same order ticket, so kitchen staff must read every line to see what to stop and what to start. Let whoever constructs the use case choose to have cancellations on their own ticket, printed first under its own document name, with everything else following. Deleted items, items with a reduced quantity and deleted bundles count as cancellations. Each ticket should be recorded as printed on its own, and the call succeeds only if every ticket prints. The choice is off by default, and today's single ticket stays as it is.

Today invoke builds one OrderTicket for the cart and returns true early if it has neither items nor bundles. Otherwise it sends that ticket through sdk.execute under the name "Order Ticket - " plus the order id. When the result is true, it hands the whole item list and the whole bundle list to updatePrintedItems and updatePrintedBundles. There is one ticket, one outcome and one round of tracking, whatever mixture of changes the ticket holds.

That mixture is the problem. The filter at the end of getItems keeps deleted items, items with a reduced quantity, and items this device created, and returns them as one list. A ticket can therefore tell the kitchen to stop one dish and start another, a few lines apart. The formatter probably marks deletions in some way, but the two instructions still share one piece of paper and cannot be handed to different people.

I want the split to be a choice, because some kitchens will prefer one slip per change and nobody should get more paper without asking for it. EnibitModule constructs this class, so a last constructor parameter with a default of false leaves that call compiling and behaving as it does now. A flag on invoke would be the other natural spot, but invoke overrides a member of PrintOrderTicketUseCase. Changing its signature would pull the interface, and probably every other implementation, into a small feature.

A stored device setting would also be possible, and may be where this ends up. It would need a new stored column or key, and this class should not invent one. With a constructor parameter, the module can later feed the value from wherever it likes.

For the split I need one definition of a cancellation. The filter in getItems already treats isDeleted or isQtyReduced as the items that are kept whichever device made them, which is the same notion. I move that condition into a small isCancelled function and use it in both places, so the filter and the split cannot drift apart. The filter's outcome is the same, since the condition is only given a name.

Bundles are less clear cut. In this code a bundle carries isDeleted, so that is what decides its ticket. Whether a reduced bundle quantity is marked somewhere inside the bundle's JSON still has to be checked. Until then a bundle that is not deleted goes on the second ticket, and the comment on the option says so. I prefer that to guessing at a field.

The invoke body becomes short. It gets the ticket, returns true if there is none or it is empty, and then runs printAndTrack over the jobs from getPrintJobs. The existing copy loop and the tracking after it move into printAndTrack unchanged in substance, but they now read the items and bundles from the ticket that was just printed. This is the essential part: if the split tickets were tracked from the full lists, a successful cancellation slip would also mark the new dishes as printed even if their ticket never came out.

Take order id 17 with a deleted tea, a coffee reduced by 2 and a new cake, and one copy configured. Under the present lines there is one execute call, named "Order Ticket - 17.txt", with all three items, and all three are tracked if it succeeds. With the option on there are two calls. The first is named "Order Ticket - 17 - Cancelled.txt" and holds the tea and the coffee, and the second is named "Order Ticket - 17.txt" and holds the cake. With the option off, getPrintJobs returns the untouched ticket under the present name, so the result is the same as now.

Now let the second call in that example fail. The tea and the coffee have already been recorded, invoke returns false, and the cake is left untracked so that it can be offered again. Under the present lines a failure leaves all three pending, which is right for one slip. With two slips it would print the cancellations a second time, and a cook could easily take that for another cancellation. This is why each ticket is recorded on its own.

I use all() over the jobs because it stops at the first false. If the cancellation slip fails, the remaining ticket is not sent, so the kitchen does not receive the new dishes ahead of the cancellations and a printer that has just failed is not tried again. Nothing is lost, since the ticket that was not attempted has not been tracked either. The return value is then true only when every ticket has printed, which is what a caller deciding whether to retry needs.

Empty halves need care. If a change contains only new dishes, a blank cancellation slip would be worse than no feature at all, so getPrintJobs drops any part without items and bundles. Every item and bundle lands in exactly one part, so a ticket that passes the emptiness check in invoke always yields at least one job. That matters because all() on an empty list would report success without printing anything. A change made up solely of cancellations gives one job with the cancelled name.

Each part needs its own OrderTicket. Swapping lists on the shared object between prints would save a few lines, but it leaves the ticket in a different state after each step and makes the tracking harder to trust. I build a new one and copy the date, time, table name, order id, user, device, sales type flag, online header and cart id, so both slips carry the same heading. I still have to confirm that no other field on the ticket is filled before this point. filterTo keeps the order within each part, so the sequence on paper is the familiar one with the other kind of line taken out.

Copies behave per ticket. With the setting at 2 and both parts present, the cancellation slip comes out twice and then the other ticket twice, instead of one mixed ticket twice. The existing rule that the last copy's outcome decides the tracking is untouched and applies to each ticket separately. A setting of 0 still gives false, because the first job reports false and nothing after it runs.

Tests should pin down the default first: one execute call per copy, the present document name and full tracking. With the option on, I would check the two names and their order, that a reduced item goes on the cancellation slip, that a deleted bundle does too, and that a change without cancellations gives a single ticket under the usual name. The most valuable case is a failing second ticket: the result is false, the cancelled lines are tracked and the others are not. The mirror case, a failing first ticket, should show that the second is never sent.

@@ -7,6 +7,8 @@
  * deletions, matched items carry only the quantity difference, and unmatched items print in full.
  * Tracker rows must be written after a successful print, because the next run compares against
  * them.
+ * When separateCancelledTicket is on, cancellations go on a ticket of their own that prints before
+ * the rest. Each ticket is then tracked by itself, right after it has printed.
  */
 package com.lannevan.printer.usecase.enibit
 
@@ -63,12 +65,19 @@
 
     private val getBundlesOnPrintOrderTicketUseCase: GetBundlesOnPrintOrderTicketUseCase,
     private val updatePrintedItemUseCase: UpdatePrintedItemUseCase,
-    private val openBillMapper: OpenBillMapper
+    private val openBillMapper: OpenBillMapper,
+
+    // When true, deleted items, items with a reduced quantity and deleted bundles print on their own
+    // ticket. A bundle that is not deleted always stays with the other items.
+    private val separateCancelledTicket: Boolean = false
 ) : PrintOrderTicketUseCase {
     /**
      * Returns false when no Enibit printer is stored. Returns true without printing or tracking
      * when there are no items and no bundles, which includes the case where no open bill exists
-     * for the cart. Otherwise the return value is the outcome of the last execute call.
+     * for the cart. Otherwise returns true only when every ticket printed, where the last copy of
+     * a ticket decides its outcome. With separateCancelledTicket on there can be two tickets, the
+     * cancellations first. A ticket that fails keeps the following one from being sent, but what
+     * was printed before it stays tracked.
      */
     override fun invoke(
         shoppingCartId: String,
@@ -76,10 +85,25 @@
     ): Boolean {
         val printer = printerDb.queryEnibit(context.contentResolver) ?: return false
         val orderTicket = getOrderTicket(shoppingCartId, onlineOrderTicketHeader, printer)
-        val bundles = orderTicket?.bundles
-        val items = orderTicket?.item
+            ?: return true
         /* No item to print. */
-        if ((items == null || items.isEmpty()) && (bundles == null || bundles.isEmpty())) return true
+        if (!hasContent(orderTicket)) return true
+
+        // all() stops at the first ticket that fails, so new items never reach the kitchen ahead of
+        // cancellations that did not print. Tickets not sent are untracked and offered again.
+        return getPrintJobs(orderTicket).all { printAndTrack(shoppingCartId, printer, it) }
+    }
+
+    /**
+     * Prints all copies of one ticket and, when that succeeds, tracks the items and bundles of this
+     * ticket only. Returns the outcome of the last copy.
+     */
+    private fun printAndTrack(
+        shoppingCartId: String,
+        printer: Printer,
+        printJob: PrintJob
+    ): Boolean {
+        val orderTicket = printJob.orderTicket
 
         var result = false
         // The commands are rebuilt on each pass. If the setting is 0, the loop never runs and
@@ -89,13 +113,13 @@
                 .flatMap { formatter.generate(it, sdk.profile) }
             // Each pass overwrites result, so only the outcome of the last copy decides whether
             // the tracker rows are updated.
-            result = sdk.execute(commands, "Order Ticket - ${orderTicket?.orderId}.txt")
-        }
-        // Items and bundles are tracked only after a successful print, so after a failed print the
-        // same changes are offered again next time.
+            result = sdk.execute(commands, printJob.documentName)
+        }
+        // Items and bundles are tracked only after a successful print of their own ticket, so after
+        // a failed print the same changes are offered again next time.
         if (result) {
-            updatePrintedItems(shoppingCartId, printer, items)
-            updatePrintedBundles(shoppingCartId, printer, bundles)
+            updatePrintedItems(shoppingCartId, printer, orderTicket.item)
+            updatePrintedBundles(shoppingCartId, printer, orderTicket.bundles)
         }
         return result
     }
@@ -158,6 +182,61 @@
         orderTicket.item = items
         orderTicket.bundles = bundles
         return orderTicket
+    }
+
+    /**
+     * One ticket to print, with the document name that is handed to the SDK.
+     */
+    private class PrintJob(val orderTicket: OrderTicket, val documentName: String)
+
+    /**
+     * Returns the whole ticket as a single job unless separateCancelledTicket is on. In that case
+     * the cancellations come first and the rest follows. A part with nothing on it is left out, so
+     * no blank ticket is printed.
+     */
+    private fun getPrintJobs(orderTicket: OrderTicket): List<PrintJob> {
+        val documentName = "Order Ticket - ${orderTicket.orderId}"
+        if (!separateCancelledTicket) {
+            return listOf(PrintJob(orderTicket, "$documentName.txt"))
+        }
+        return listOf(
+            PrintJob(getTicketPart(orderTicket, true), "$documentName - Cancelled.txt"),
+            PrintJob(getTicketPart(orderTicket, false), "$documentName.txt")
+        ).filter { hasContent(it.orderTicket) }
+    }
+
+    /**
+     * Builds a ticket with the same heading as the given one. It holds only the cancellations when
+     * cancelled is true, and only the other items and bundles when it is false. The order of the
+     * lines is kept.
+     */
+    private fun getTicketPart(orderTicket: OrderTicket, cancelled: Boolean): OrderTicket {
+        val part = OrderTicket()
+        part.date = orderTicket.date
+        part.time = orderTicket.time
+        part.tableName = orderTicket.tableName
+        part.orderId = orderTicket.orderId
+        part.user = orderTicket.user
+        part.device = orderTicket.device
+        part.isSalesType = orderTicket.isSalesType
+        part.onlineOrderTicketHeader = orderTicket.onlineOrderTicketHeader
+        part.shoppingCartId = orderTicket.shoppingCartId
+        part.item = orderTicket.item.orEmpty()
+            .filterTo(ArrayList<OpenBillItem>()) { isCancelled(it) == cancelled }
+        part.bundles = orderTicket.bundles.orEmpty()
+            .filterTo(ArrayList<OpenBillBundle>()) { it.isDeleted == cancelled }
+        return part
+    }
+
+    private fun hasContent(orderTicket: OrderTicket): Boolean {
+        return !orderTicket.item.isNullOrEmpty() || !orderTicket.bundles.isNullOrEmpty()
+    }
+
+    /**
+     * An item is a cancellation when it was removed from the bill or its quantity went down.
+     */
+    private fun isCancelled(item: OpenBillItem): Boolean {
+        return item.isDeleted || item.isQtyReduced
     }
 
     // return all valid items.
@@ -193,7 +272,7 @@
         val deviceUniqueID = CommonUtil.getDeviceUniqueID(context)
         // Deletions and quantity reductions are kept whichever device made them. Other items are
         // kept only when this device created them.
-        return items.filter { it.isDeleted || it.isQtyReduced || it.createdByDeviceId == deviceUniqueID }
+        return items.filter { isCancelled(it) || it.createdByDeviceId == deviceUniqueID }
     }
 
     /**
